Pressing a column header and then changing your mind does not work today. The sort is decided the moment the button goes down, and releasing the mouse anywhere, even far off the header or over another column, always sends the sort. The header looks and acts like a button, so it should behave like one. Dragging off the pressed column should show the header as released and restore the previous sort indicator. Releasing there should leave the sort exactly as it was and send nothing. Dragging back onto the column should make the press live again.

The renderer is a JButton that paints every header cell, and the button behaviour comes from a mouse listener it attaches to the JTableHeader. On mousePressed the listener finds the column with columnAtPoint and calls setPressed(col, e.isShiftDown()). That call sets pressed, which drives the lowered border and the armed model, and sets tempSort. For the sorted column it also flips ascending, or clears sorted when shift is held. On mouseReleased the listener calls clearPressed unless a resize was in progress. clearPressed calls notifyOfSort and then resets pressed.

The gap is that nothing happens between press and release. The listener is only a MouseAdapter registered through addMouseListener, so it never receives drag events. mouseReleased does not look at where the release happened. Once the button is down on a column, the sort is committed. Ordinary buttons let the user back out by sliding off before letting go. Because this component shows the pressed look, users will expect the same here.

Take an example. sorted is 2 and ascending is true. The user presses column 2, drags to column 3 and releases. Today setPressed(2, false) sets tempSort to 2 and ascending to false. The release calls clearPressed, and notifyOfSort sends "vconsole.sortdown" with the payload [2], so the table re-sorts descending. After the fix, the drag onto column 3 marks the press as outside and sets pressed to -1, so the header paints raised. The release then restores sorted to 2 and ascending to true and sends no event at all.

To get there, setPressed has to remember the state it is about to disturb. It saves sorted and ascending into savedSorted and savedAscending before touching anything. It records the column in pressOrigin and resets an isOutside flag. I save inside setPressed rather than in the listener because setPressed is public and is where the mutation happens. Anyone driving it directly gets a consistent saved state.

The shift-on-another-column branch already cancels the press visually by setting pressed to -1. It keeps tempSort equal to sorted and leaves sorted and ascending alone. There I also set pressOrigin to -1, so a drag never brings back a press that was deliberately dropped. A release in that case still calls clearPressed and re-sends the current sort, as it does now.

For tracking, the listener class implements MouseMotionListener and is added with addMouseMotionListener next to the existing addMouseListener call in setTableHeader. I implement the interface explicitly rather than relying on MouseAdapter to cover motion events. That keeps the code independent of the library level, and mouseMoved is just an empty method. The comment in setTableHeader says every call adds another listener. It now adds a pair, so I correct that sentence.

mouseDragged does nothing while isResizing is set, because a column resize must not be treated as sliding off. It also does nothing when pressOrigin is -1, which covers presses outside any column and the shift-cancelled press. Otherwise it asks whether the pointer is still over the original column. For that I add a small helper, isOverColumn. It checks that the point lies within the header's bounds with contains(x, y) and then compares columnAtPoint on the table with the column. The bounds check matters because columnAtPoint only looks at x. Without it, dragging straight down into the table body would still count as over the column.

When the inside/outside answer changes, mouseDragged sets isOutside, sets pressed to either -1 or pressOrigin, and repaints the header. I only repaint on a change, so a long drag does not repaint on every motion event. Dragging back onto the column restores pressed, so a release there behaves exactly like today's plain click. tempSort and the flipped ascending were never touched while outside, so they are still in place.

The sort icon also needs attention. During a press on the sorted column, ascending is already flipped, so the renderer currently shows the new direction as a preview. With shift held, sorted is already -1, so the icon vanishes. If the user slides off, the header should show what will actually remain. So getTableCellRendererComponent picks shownSorted and shownAscending from the saved values while isOutside is true, and from the live fields otherwise. This keeps the preview on the column and reverts it off the column without writing to sorted or ascending during the drag.

On release, mouseReleased keeps its resize check first. When isOutside is true, it calls a new public cancelPressed and repaints the header. cancelPressed restores sorted and ascending from the saved values, sets tempSort to the restored sorted, and clears pressed, pressOrigin and isOutside. No event is sent, so the model sees nothing. The repaint is needed here because no sort notification will come back through setSorted to trigger one. clearPressed gains resets of pressOrigin and isOutside, so the next press starts clean. It still calls notifyOfSort first, so the comment there about tempSort stays true.

I considered simpler routes. One is to look only at the release point in mouseReleased. That would make the cancel work but give no feedback: the button would stay lowered and the icon would keep showing the new direction until the release. Another is to defer all state changes in setPressed until the release. That would move the existing preview behaviour and change what getSorted and getAscending return during a press. Saving and restoring leaves setPressed's observable effects as they are today and adds only the undo path.

Several edge cases need checking. A shift press on the sorted column that is dragged off restores sorted from -1 back to the column, so the icon returns. A press outside every column, where columnAtPoint gives -1, is not tracked, and its release behaves exactly as today. A drag that starts as a resize is ignored by both handlers, because isResizing is set in mousePressed, which then returns without calling setPressed. savedSorted and savedAscending start as -1 and true, which matches the initial sorted and ascending. cancelPressed before any press is therefore harmless.

Callers are unaffected. VTable creates the renderer, calls setTableHeader once and drives setSorted. VFindPane only constructs one. None of the existing public methods change signature or results, and getSorted and getAscending still report the live fields. No event text or payload changes. The only new events are no events, on a cancelled press.

A test should pin down several cases. Press on the sorted column, drag outside, release: no event, and sorted and ascending unchanged. The same with a drag back inside before release: "vconsole.sortdown" with [2] as today. A shift press on the sorted column dragged off and released: the original column still sorted. A release on another column after pressing an unsorted one: no sort. A resize drag: still no sort on release.

@@ -10,6 +10,7 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -58,6 +59,18 @@
 
 	/** Keep a flag indicating if we have resized instead */
 	protected boolean isResizing = false;
+
+	/** The column the current press started on, followed while the mouse is dragged */
+	protected int pressOrigin = -1;
+
+	/** The sorted column before the current press, restored if the press is cancelled */
+	protected int savedSorted = -1;
+
+	/** The sort direction before the current press, restored if the press is cancelled */
+	protected boolean savedAscending = true;
+
+	/** True while a press has been dragged off the column it started on */
+	protected boolean isOutside = false;
 
 	/**
 	 * Construct a styled table header renderer.
@@ -136,8 +149,15 @@
 			return this;
 		}
 		setText(value.toString());
-		if (sorted == column) {
-			if (ascending) {
+		int shownSorted = sorted;
+		boolean shownAscending = ascending;
+		if (isOutside == true) {
+			// The press has been dragged off its column, so show the sort a release would keep.
+			shownSorted = savedSorted;
+			shownAscending = savedAscending;
+		}
+		if (shownSorted == column) {
+			if (shownAscending) {
 				setIcon(dnIcon);
 			} else {
 				setIcon(upIcon);
@@ -188,8 +208,11 @@
 	 */
 	public void setTableHeader(JTableHeader tableHeader) {
 		if (tableHeader != null) {
-			// Every call adds another listener, so this is meant to be called once per header.
-			tableHeader.addMouseListener(new headerListener());
+			// Every call adds another pair of listeners, so this is meant to be called once per
+			// header. The motion listener follows a press that is dragged off its column.
+			headerListener listener = new headerListener();
+			tableHeader.addMouseListener(listener);
+			tableHeader.addMouseMotionListener(listener);
 		}
 		this.tableHeader = tableHeader;
 	}
@@ -211,6 +234,12 @@
 		// A click on the sorted column flips the direction, and a click on another column sorts it
 		// ascending. Shift on the sorted column clears the sort (tempSort -1). Shift on another
 		// column cancels the press entirely.
+		// Remember the state before the press so that dragging off the column and releasing can
+		// put it back.
+		savedSorted = sorted;
+		savedAscending = ascending;
+		isOutside = false;
+		pressOrigin = col;
 		pressed = col;
 
 		// Now make the new sort column
@@ -226,6 +255,7 @@
 
 			if (shouldClear == true) {
 				pressed = -1;
+				pressOrigin = -1;
 				tempSort = sorted;
 				return;
 			}
@@ -253,6 +283,35 @@
 		// Notify first. tempSort still holds the column chosen when the press started.
 		notifyOfSort();
 		pressed = -1;
+		pressOrigin = -1;
+		isOutside = false;
+	}
+
+	/**
+	 * Cancel the pressed column without sorting, restoring the sort in place before the press.
+	 */
+	public void cancelPressed() {
+		sorted = savedSorted;
+		ascending = savedAscending;
+		tempSort = sorted;
+		pressed = -1;
+		pressOrigin = -1;
+		isOutside = false;
+	}
+
+	/**
+	 * Tell whether a mouse event lies over the given column of the header.
+	 * @param th is the table header the event happened on
+	 * @param e is the mouse event
+	 * @param col is the column to test
+	 * @return true if the event is inside the header and over the column
+	 */
+	protected boolean isOverColumn(JTableHeader th, MouseEvent e, int col) {
+		if (th.contains(e.getX(), e.getY()) == false) {
+			return false;
+		}
+		JTable t = th.getTable();
+		return t.columnAtPoint(e.getPoint()) == col;
 	}
 
 	/**
@@ -299,7 +358,7 @@
 		}
 	}
 
-	class headerListener extends MouseAdapter {
+	class headerListener extends MouseAdapter implements MouseMotionListener {
 		public void mousePressed(MouseEvent e) {
 			JTableHeader th = getTableHeader();
 			// A press that starts a column resize is remembered so the matching release does not
@@ -321,7 +380,27 @@
 				isResizing = false;
 				return;
 			}
+			if (isOutside == true) {
+				// Released off the pressed column, so keep the old sort and notify nobody.
+				cancelPressed();
+				getTableHeader().repaint();
+				return;
+			}
 			clearPressed();
 		}
+		public void mouseDragged(MouseEvent e) {
+			if (isResizing == true || pressOrigin == -1) {
+				return;
+			}
+			JTableHeader th = getTableHeader();
+			boolean outside = !isOverColumn(th, e, pressOrigin);
+			if (outside != isOutside) {
+				isOutside = outside;
+				pressed = outside ? -1 : pressOrigin;
+				th.repaint();
+			}
+		}
+		public void mouseMoved(MouseEvent e) {
+		}
 	}
 }
